The member detail screen asks for the member's figures once, when it is built. Someone who opens the deposit or withdrawal records from one of the four rows and then comes back still sees the old counts and totals, even if new deposits or withdrawals have arrived meanwhile, so the summary can disagree with the records just read. Coming back from the records should load the details again, with the usual loading dialog. The first opening should still load only once, and returning from anywhere else should not trigger a reload. The rows must keep opening the same records as today.

The detail screen is a summary of one member, and its deposit and withdrawal rows lead to the records behind the summary. Today loadDetail is called at the end of the setup code, and none of the row branches does anything beyond building an intent and starting HyCkRecordActivity. Nothing in them arranges for the figures to be fetched again. Once the reply has filled the views, they stay as they are for as long as this instance lives.

That matters most on the path the rows themselves create. A user taps a withdrawal row, reads the records, and comes back to a count and total that were fetched before the trip. If a withdrawal was booked in between, the records probably include it and the summary does not. The only way to get fresh numbers is to leave the detail screen and open it again, which nothing on the screen suggests.

The natural moment to reload is when this activity comes to the front again, so I override onResume. An unconditional reload there would be wrong, though: onResume also runs right after onCreate, so the first opening would send two requests. It would also reload after every screen unlock or app switch, putting up a dialog nobody asked for. I therefore keep a private boolean, recordsOpened, which is set when a row opens the records and cleared when onResume acts on it.

I considered startActivityForResult with onActivityResult, which expresses a return quite directly. Its drawback is recreation: if the system destroys this activity while the records are open, the new instance loads its details during creation and then receives the result as well, so it would load twice. A plain field starts out false in the new instance, so only the load from creation happens. For the same reason I do not save the flag in the instance state. onRestart is another candidate, but it is skipped when the activity was only paused and never stopped, and onResume covers both cases.

All four branches have to set the flag, and they are nearly the same code four times over. Adding the assignment to each would make it easy for one row to miss it later. I move the shared work into openRecords, which takes the type, builds the intent, starts the activity and sets the flag. The two deposit rows then share one call with type 1, and the two withdrawal rows share one with type 2. The existing remark that the count row and the amount row open the same screen with the same extras is now plain from the grouped cases.

Take a member whose id text reads 10086 and a tap on rl_hydetail_qkjine. The present branch starts HyCkRecordActivity with type 2 and uid "10086", and the new path sends exactly the same two extras. The difference comes on the way back. Suppose the withdrawal count showed 3 and a fourth has been booked meanwhile: under the present lines it still reads 3, while under the new lines recordsOpened is true, so the dialog appears, the request goes out again, and the reply can bring the count to 4.

On the first opening the flag is false, so onResume does nothing beyond calling super, and the single load from onCreate remains the only one. If the user then switches to another app and returns, the flag is still false and no request is sent. After a reload the flag is already cleared, so a later resume is quiet until a row is tapped again. A quick double tap may open the records twice, as it can today, but it leads to only one reload once both are closed.

The reload uses showLoadingDialog followed by loadDetail and hands the reply to a new MemberDetailCallback, which keeps this activity in a final field. The callback probably closes the dialog and writes the views, and since each load creates its own, a second round should behave like the first; I still have to check that its failure path closes the dialog too. The request carries the same uid and belowUid parameters, so the server sees nothing new in form, only one more call per visit to the records.

One precondition now applies at a second moment. loadDetail dereferences getUser() without a login check, and that call can now also run on return from the records. A logout in between probably leaves this screen behind altogether, but that has to be confirmed. I leave the precondition as documented, because a check inside loadDetail would also change how the first load behaves.

A test should pin down the number of requests: one after the initial create and resume, still one after a plain pause and resume, two after a row tap followed by a return, and still two after a further resume. It should also verify the extras for each of the four rows, type 1 for both deposit rows and type 2 for both withdrawal rows, with the uid taken from the id text at tap time. I make onResume public, as a wider access than the framework's protected is always allowed, and the class comment gains a sentence about the reload.

@@ -20,12 +20,15 @@
  * withdrawal rows clickable and shows the loading dialog. loadDetail then posts the current user's
  * uid and the belowUid extra to queryUserInfo, and MemberDetailCallback is given this activity to
  * handle the reply. A row tap opens HyCkRecordActivity with the id shown in idText: type 1 for
- * both deposit rows and type 2 for both withdrawal rows.
+ * both deposit rows and type 2 for both withdrawal rows. Coming back from that screen shows the
+ * loading dialog and loads the details again, so the counts and totals match the records.
  */
 public class HuiyuanDetailActivity extends BaseTitleActivity implements View.OnClickListener {
     public TextView idText, nicknameText, stageText, ckCountText, ckTotalText, qkCountText,
             qkTotalText, registerTimeText, lastTimeText, registerSourceText;//会员id，机构，层级，充值笔数,充值总金额，提款笔数，提现金额,注册时间，最后登录时间，来源
     public RelativeLayout ckCountLayout, ckAmountLayout, qkCountLayout, qkAmountLayout;
+    // True from a row tap until the details are reloaded on return.
+    private boolean recordsOpened;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,17 @@
         loadDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate does the first load; reload only when coming back from the records.
+        if (recordsOpened) {
+            recordsOpened = false;
+            showLoadingDialog();
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
         // getUser() is dereferenced with no login check, so a logged-in user is a precondition.
         String uid = UserManager.getInstance().getUser().getUid() + "";
@@ -74,38 +88,32 @@
         BaseRequest.post("", url, owner, new MemberDetailCallback(this));
     }
 
+    /**
+     * Opens the records of the shown member and marks the details for a reload on return.
+     *
+     * @param type 1 for deposit records, 2 for withdrawal records
+     */
+    private void openRecords(int type) {
+        Intent intent = new Intent(this, HyCkRecordActivity.class);
+        intent.putExtra("type", type);
+        // The uid comes from the id text shown at tap time, not from the intent. A tap
+        // before the details arrive passes whatever idText holds at that moment.
+        intent.putExtra("uid", idText.getText().toString());
+        startActivity(intent);
+        recordsOpened = true;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_hydetail_ckbs:
-                Intent intent = new Intent(this, HyCkRecordActivity.class);
-                // The uid comes from the id text shown at tap time, not from the intent. A tap
-                // before the details arrive passes whatever idText holds at that moment.
-                intent.putExtra("uid",idText.getText().toString()) ;
-                // The count row and the amount row for the same kind open the same screen with the
-                // same extras; HyCkRecordActivity reads only "type" and "uid".
-                intent.putExtra("type", 1);//查看充值笔数
-                startActivity(intent);
-                break;
             case R.id.rl_hydetail_ckjine:
-                Intent intent1 = new Intent(this, HyCkRecordActivity.class);
-                intent1.putExtra("type", 1);//查看充值总额
-                intent1.putExtra("uid",idText.getText().toString()) ;
-                startActivity(intent1);
+                openRecords(1);//查看充值笔数、充值总额
                 break;
             case R.id.rl_hydetail_qkbs:
-                Intent intent2 = new Intent(this, HyCkRecordActivity.class);
-                intent2.putExtra("type", 2);//查看提款笔数
-                intent2.putExtra("uid",idText.getText().toString()) ;
-
-                startActivity(intent2);
-                break;
             case R.id.rl_hydetail_qkjine:
-                Intent intent3 = new Intent(this, HyCkRecordActivity.class);
-                intent3.putExtra("type", 2);//查看提款总额
-                intent3.putExtra("uid",idText.getText().toString()) ;
-                startActivity(intent3);
+                openRecords(2);//查看提款笔数、提款总额
                 break;
         }
     }
